When a wait in the marketing tests runs out, the error names only what was awaited. A missing button, row or screen gives no hint of what the app showed instead, the toast wait reports the toast from before the waiting began, and an exception thrown by the condition vanishes. A timed-out wait should say what was there at that moment: visible texts for a tap, the lists' contents for a row, the latest toast for a toast or a new screen, plus the condition's last exception as the cause. Waits that succeed, and existing calls, must behave as before.

Every wait here goes through until, which idles the main looper, tries the condition and, once thirty seconds of real time are gone, calls error with "timed out waiting for" and the caller's description. That description is all a reader gets. For tap it is the quoted text, for row the word row and the text, for next "a screen to start". None of these says whether the page was empty, still loading, or showing the same label with one character different, and after half a minute of waiting that is exactly what one wants to know.

Two details make it worse. The condition runs under runCatching with getOrDefault(false), so a condition that throws on every round looks the same as one that is merely false, and the exception is lost. And expectToast does try to report the last toast, but it puts toast() into the string it passes to until. Kotlin builds that string before until starts, so the error shows the toast from before the wait, which is the one value that is of no use.

The toast case shows the shape of the remedy: the report has to be computed at the time-out, not at the call. So I give until a second parameter, seen, a function that returns a string or null, with a default that returns null. It sits between what and cond so that cond stays last. The tests call until with a trailing lambda, as in until("goods conditions") { ... }, and such calls keep compiling and get the old message when they time out without an exception. Only a caller handing the condition inside the parentheses by position would be caught out, and I know of none.

I considered having until print the whole screen by itself, but it has no view to look at, and dialogs have their own window, so only the helper that owns the wait knows which view matters. Each helper therefore says what is worth reporting. For tap that is the non-blank texts of the shown TextViews under the view it searches. For next it is the last toast, since a screen that does not open is probably often a form that was refused with a message.

Row needs more care. Its condition scrolls each list item by item, so after a failed round a list stands at its end, and the texts on display would cover only the last rows. The report therefore walks the lists once more, collects the distinct texts of all positions and gives the item count for each list. A list of 0 items points to data that never loaded, while a full list points to a wrong label. If there is no such list at all, it says so and gives the shown texts. This extra scrolling happens only after the time-out, so a passing test pays nothing for it.

Take expectToast("设置成功") when no toast has appeared yet and the app then shows "编辑成功". At present the error reads: timed out waiting for toast '设置成功' (last: null). With the new lines it ends in (last: 编辑成功), in the same wording. Take tap("保存") on a page that shows only "提交" and "取消": today the message stops after '保存', and afterwards it goes on with (shown: '提交', '取消').

A few edges remain. The report itself may throw, for instance on a view in an odd state, and that must not hide the time-out, so it runs under runCatching and its failure becomes part of the text. The error stays an IllegalStateException, as error throws today, now with the exception of the final round as its cause, or none if the condition simply returned false. Long pages would swamp the message, so the quoted texts stop after 60. The new helpers are private, which keeps them from clashing with anything the test classes declare.

A check of this would pin down three things: a toast that changes during the wait is reported with its later text, a condition that always throws yields its exception as the cause, and a row missing from a list longer than the screen yields texts from the first rows as well as the last. Each costs the full thirty seconds, so I would rather try them by hand than keep them in the suite.

@@ -64,7 +64,7 @@
     /** Opens the screen the app started last. */
     @Suppress("UNCHECKED_CAST")
     fun next(): FragmentActivity {
-        until("a screen to start") { shadowOf(app).peekNextStartedActivity() != null }
+        until("a screen to start", { "last toast: ${toast()}" }) { shadowOf(app).peekNextStartedActivity() != null }
         started = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<FragmentActivity>, started).setup().get()
     }
@@ -98,13 +98,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    /** Runs the main looper (and the clock) until [cond] holds, while the HTTP calls finish on their threads. */
-    fun until(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and the clock) until [cond] holds, while the HTTP calls finish on their threads.
+     * On a time-out the error tells what [seen] gives at that moment; its cause is what [cond] threw last, if it threw.
+     */
+    fun until(what: String, seen: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(cond).getOrDefault(false)) return
-            if (System.nanoTime() > end) error("timed out waiting for $what")
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            if (System.nanoTime() > end) {
+                val report = runCatching(seen).getOrElse { "no report: $it" }
+                throw IllegalStateException("timed out waiting for $what" + (if (report == null) "" else " ($report)"), result.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
@@ -117,9 +124,16 @@
     fun View.text(t: String): TextView? = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == t }
     fun View.has(t: String) = all().filterIsInstance<TextView>().any { it.isShown && it.text.toString().contains(t) }
 
+    /** The texts shown under this view, blank ones left out. */
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** [texts] as the error of a timed-out wait gives them, cut short after 60. */
+    private fun quoted(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString(limit = 60) { "'$it'" }
+
     /** Waits for a view showing exactly [t] and taps it. */
     fun View.tap(t: String) {
-        until("'$t'") { text(t) != null }
+        until("'$t'", { "shown: ${quoted(shownTexts())}" }) { text(t) != null }
         text(t)!!.press()
     }
 
@@ -177,10 +191,24 @@
         return (rv.adapter as BaseQuickAdapter<T, *>).data
     }
 
+    private fun View.lists(): List<RecyclerView> =
+        all().filterIsInstance<RecyclerView>().filter { it.adapter is BaseQuickAdapter<*, *> }.toList()
+
+    /** What the lists under this view hold, read by scrolling through them, for the error of a row not found. */
+    private fun View.rowReport(): String {
+        val found = lists()
+        if (found.isEmpty()) return "no list, shown: ${quoted(shownTexts())}"
+        return found.joinToString("; ") { rv ->
+            val count = rv.adapter?.itemCount ?: 0
+            val texts = (0 until count).flatMap { rv.scrollToPosition(it); idle(); rv.shownTexts() }.distinct()
+            "list of $count items: ${quoted(texts)}"
+        }
+    }
+
     /** The list row that shows [rowText]. */
     fun View.row(rowText: String): View {
-        until("row '$rowText'") {
-            text(rowText) != null || all().filterIsInstance<RecyclerView>().filter { it.adapter is BaseQuickAdapter<*, *> }.toList().any { rv ->
+        until("row '$rowText'", { rowReport() }) {
+            text(rowText) != null || lists().any { rv ->
                 (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); idle(); text(rowText) != null }
             }
         }
@@ -199,7 +227,7 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     /** Waits for the toast [msg], then clears the toasts so that the next one is awaited afresh. */
     fun expectToast(msg: String) {
-        until("toast '$msg' (last: ${toast()})") { toast() == msg }
+        until("toast '$msg'", { "last: ${toast()}" }) { toast() == msg }
         ShadowToast.reset()
     }
     fun record(col: String, key: String, id: String): JsonObject = synchronized(rule.server()) { rule.server().find(col, key, id) }
